The main tab screen gives no diagnostic output. The back key and the options menu both reach into the home tab's activity through a static field. If that field is not set yet, the app crashes with a bare NullPointerException and nothing says which action caused it. Menu selections are also silent, so when an unexpected item order falls through to "finish everything", the log does not show which item did it. I want the screen's lifecycle, tab setup, back-key decisions and menu actions written to logcat, with a clear error when the home page instance is missing. Behaviour must stay exactly as it is.

Today `MainActivity` builds its six tabs in `onCreate`, handles the back key in `onKeyDown` and the options menu in `onMenuItemSelected`, and logs nothing at any point. The class comment notes that the back key and the menu depend on `MainHomePageActivity.instance`, which the home tab's activity sets. The code reads that field directly four times: `MainHomePageActivity.instance.editMode`, `MainHomePageActivity.instance.exitEditMode()`, `MainHomePageActivity.instance.newsAdapter.notifyDataSetChanged()` and `MainHomePageActivity.instance.newsAdapter.refreshChannels()`. If the field is still null, each one throws a NullPointerException. The stack trace then points at a line in this class without saying which user action triggered it or why the field was empty.

The menu has a similar blind spot. The branch choice rests only on `item.getOrder()`. Orders 0 and 1 have specific actions, and anything else calls `ActivityStack.finishAll()`. If the menu resource ever gains an item, or the orders shift, a harmless-looking item would quietly close the whole app. Nothing records the order, id or title of the item that was pressed, so that would be hard to trace afterwards.

Setup has the same gap. `tabhost` comes from `findViewById(R.id.tabhost)`, and the field's comment says it is null before `onCreate` assigns it. If the layout lacked that id, `tabhost.setup(...)` would fail with no hint that the lookup was the cause. The `getTabHost()` accessor returns the field without checking it.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard logging and needs only one import. I am not adding a logging wrapper or a configurable level. The file is a plain activity, and logcat filtering by tag is enough.

The central piece is a small private helper, `homePageFor(String action)`. It reads `MainHomePageActivity.instance` once. If the value is null, it logs an error naming the action that needed it, then returns the value. The three call sites use that helper instead of the static field. I considered a helper that skips the action when the instance is null. That would change what the back key and the menu do, and the task asks for diagnostics only. So the returned value is still dereferenced exactly where the field was before. A missing instance still ends in a NullPointerException, but logcat now carries a line such as "Back key: MainHomePageActivity.instance is null; the home tab has not set it yet" just before the trace. The name avoids "require", so it does not suggest that the helper throws.

In `onKeyDown`, the back branch now fetches the home page once into a local and uses that local for both `editMode` and `exitEditMode()`. The old code read the static field twice. Reading it once changes nothing in the normal case, because the same activity instance is returned both times. Each branch also gets a debug line: one for "leaving home page edit mode" and one for "showing exit confirmation". The `return true` stays, so back is still consumed in both branches, as the existing comment says.

In `onMenuItemSelected`, I log the order, item id and title as soon as the order is read. Each branch then gets an info line before it acts. The exit branch logs the order that sent it there, which is the detail that makes an accidental exit traceable. In the reset branch, `HomepageManager.getInstance().resetDefaults()` still runs before the home page is looked up, just as it did before the adapter was touched. A missing instance therefore still means the defaults are reset and then the call fails, as it does today. The existing comment about reaching the adapter through the static instance stays true, because the helper reads that same field.

For `onCreate`, I add a debug line at the start that records whether `savedInstanceState` is present, which helps tell a fresh start from a restore. After the `findViewById` lookup, a null `tabhost` is logged as an error naming the layout and the id. Execution then continues into `setup`, exactly as before. After the six add calls, I log the tab count from `tabhost.getTabWidget().getTabCount()` and `tabhost.getCurrentTabTag()`. With the present call order, that gives a count of 6 and the tag "homepage", which confirms the comment that the home tab is first and shown initially. These are standard `TabHost` and `TabWidget` methods, so no new dependency is needed.

`getTabHost()` gets the same kind of check as the rest. If it is called while `tabhost` is still null, it logs an error saying it ran before `onCreate` assigned the field, and then it returns the field unchanged. Today the add helpers are only called after the assignment, so this line should never fire. It is cheap and documents the ordering the field's comment already describes.

`onDestroy` gets one debug line so the lifecycle pair is complete. I will not add logging inside each of the six add-tab methods. The summary after they run already shows whether all of them succeeded, and per-tab lines would repeat the same message six times.

Here are two examples. First, a user presses back while the home page is in edit mode. Today `exitEditMode()` runs silently. Afterwards it still runs, and logcat shows "Back key: leaving home page edit mode". Second, the user picks a menu item with order 2. Today `ActivityStack.finishAll()` runs with no trace. Afterwards the log shows "Menu item selected: order=2, id=…, title=…" followed by "Menu: order 2 finishes all activities", and then the same `finishAll()` runs.

There are a few edge cases. `item.getTitle()` can be null for an item without a title. String concatenation prints "null" in that case, so the log line itself cannot fail. The helper never catches or swallows anything, so the exception type and the place of failure stay as they are. Apart from the new log output, no return value, dialog text or call order changes.

A test should check the following. With `MainHomePageActivity.instance` set, back and menu behave as they do now. With it cleared, pressing back still raises a NullPointerException, and an error line with the "Back key" prefix appears first. An order outside 0 and 1 still calls `finishAll()`, and the new lines report the order. Last, after `onCreate` the summary line reports 6 tabs with "homepage" current.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends ActivityGroup {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Assigned in onCreate from the layout; null before then.
 	 */
@@ -34,8 +37,25 @@
 	 */
 	private TabHost getTabHost() {
 		// Gives the add*Tab helpers the field set in onCreate.
+		if (tabhost == null) {
+			Log.e(TAG, "getTabHost called before onCreate assigned the tabhost");
+		}
 		return tabhost;
 		}
+
+	/**
+	 * Returns MainHomePageActivity.instance for the given action, logging an error first when the
+	 * home tab's activity has not set it. The caller still dereferences the result, so a missing
+	 * instance fails as before, but the log names the action that needed it.
+	 */
+	private MainHomePageActivity homePageFor(String action) {
+		MainHomePageActivity home = MainHomePageActivity.instance;
+		if (home == null) {
+			Log.e(TAG, action
+					+ ": MainHomePageActivity.instance is null; the home tab has not set it yet");
+		}
+		return home;
+	}
 
 	/**
 	 * Each add*Tab helper builds a spec with a tag, a label, a selector drawable and an Intent.
@@ -100,6 +120,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		ActivityStack.addActivity(this);
 		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -108,6 +129,9 @@
 		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_bar);
 		tabhost = (TabHost) this.findViewById(R.id.tabhost);
+		if (tabhost == null) {
+			Log.e(TAG, "onCreate: no TabHost with id tabhost in activity_main");
+		}
 		// Tabs whose content is an Intent need setup with the LocalActivityManager first;
 		// otherwise addTab throws.
 		tabhost.setup(getLocalActivityManager());
@@ -119,11 +143,14 @@
 		addColumnistTab();
 		addPictureTab();
 		addStockTab();
+		Log.d(TAG, "onCreate: added " + tabhost.getTabWidget().getTabCount()
+				+ " tabs, current tab " + tabhost.getCurrentTabTag());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 		ActivityStack.removeActivity(this);
 	}
 
@@ -137,11 +164,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			MainHomePageActivity home = homePageFor("Back key");
 			// Back first leaves the home page's edit mode and shows the exit dialog only when edit
 			// mode is off.
-			if (MainHomePageActivity.instance.editMode) {
-				MainHomePageActivity.instance.exitEditMode();
+			if (home.editMode) {
+				Log.d(TAG, "Back key: leaving home page edit mode");
+				home.exitEditMode();
 			} else {
+				Log.d(TAG, "Back key: showing exit confirmation");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage("确认退出?");
 				dialog.setNegativeButton("取消", new MainDialogCancelListener(this));
@@ -159,16 +189,21 @@
 		// Menu actions by item order: 0 restores the default homepage items and redraws, 1 calls
 		// refreshChannels on the home adapter, and any other order finishes all activities.
 		int index = item.getOrder();
+		Log.d(TAG, "Menu item selected: order=" + index + ", id=" + item.getItemId()
+				+ ", title=" + item.getTitle());
 		
 		if (index == 0) {
+			Log.i(TAG, "Menu: restoring default homepage items");
 			HomepageManager.getInstance().resetDefaults();
 			// The home adapter is reached through the static instance, because this group holds no
 			// reference to the tab's activity.
-			MainHomePageActivity.instance.newsAdapter.notifyDataSetChanged();
+			homePageFor("Menu reset").newsAdapter.notifyDataSetChanged();
 		} else if (index == 1) {
-			MainHomePageActivity.instance.newsAdapter.refreshChannels();
+			Log.i(TAG, "Menu: refreshing home page channels");
+			homePageFor("Menu refresh").newsAdapter.refreshChannels();
 		} else {
 			//Exit
+			Log.i(TAG, "Menu: order " + index + " finishes all activities");
 			ActivityStack.finishAll();
 		}
 
